The short location label built from a photo's address has several rough edges. A locality with no admin area and no country comes out with a dangling ", " ("Leeds, "). Whitespace-only parts are treated as real text. Places whose admin area or country repeats the city name produce labels like "Singapore, Singapore" or "Berlin, Berlin". The label should contain only meaningful, trimmed parts, with no leftover separator and no repeated place names. It should fall back to the country when the admin area only repeats the locality, and still return null when there is nothing to show.

Today getLocationLabel appends the locality together with a ", " suffix whenever the locality is non-null and non-empty. It then appends either adminArea or, if that is missing, countryCode. The separator is attached to the locality rather than placed between two parts. Whenever the second part is missing, the label therefore ends in ", ". The doc comment even records this as expected behaviour: "with locality alone the label keeps its trailing ', '". For a display label, that is a defect, not a feature.

The emptiness checks have a second weakness. They test only null and isEmpty, so a locality of "  " counts as present. With adminArea "West Yorkshire", the label becomes "  , West Yorkshire". The values come from geocoder Address objects and from stored maps, and neither source guarantees trimmed text, so this can happen in practice. The third problem is repetition. For city-states and for cities that are their own administrative region, the geocoder commonly reports the same name as locality and admin area. The label then reads "Singapore, Singapore" or "Berlin, Berlin". The country field would be far more informative in that case. The field is named countryCode, but setFromAddress fills it from getCountryName.

I want one coherent rule for the label. Each of the three inputs is first normalised: trimmed, with null, empty and whitespace-only all meaning absent. The place is the cleaned locality. The region is the cleaned admin area, unless it is absent or equal to the place ignoring case. In those two cases the cleaned country takes its place. If even the country matches the place, the region is dropped. The result is then either "place, region", whichever single part exists on its own, or null when neither exists. The null return for "nothing to show" stays, because callers such as the event item's string form already print whatever the method returns, and other callers probably test for null.

I could keep the StringBuilder and strip a trailing separator at the end. That would fix only the first symptom, though, and it would leave the duplicate and whitespace cases tangled in the same append calls. Choosing the two parts first and joining them once is shorter to reason about. It also makes the separator logic trivially right. I will pull the normalisation and the case-insensitive comparison into two small private static helpers. That keeps getLocationLabel readable, and the helpers will sit next to getMapString, the other private static helper in the class. The ", " text becomes a private constant so the separator is written once. It is not public, so no other class can come to depend on it.

Some examples make the change concrete. With locality "Leeds" and adminArea "West Yorkshire", both versions give "Leeds, West Yorkshire", so the common case does not move. With locality "Leeds" and both other fields empty, the present code returns "Leeds, " and the new code returns "Leeds". With locality "Berlin", adminArea "Berlin" and countryCode "Germany", the present code gives "Berlin, Berlin" and the new code gives "Berlin, Germany". With all three fields set to "Singapore", the present code gives "Singapore, Singapore". The new code first falls back to the country, finds that it also repeats, and returns just "Singapore". With locality empty and adminArea "West Yorkshire", both versions return "West Yorkshire".

There are edge cases to think through. setFromAddress can leave any field null, and the cleaning helper treats null exactly like an empty string, so that path remains safe. The comparison returns false if either side is null. Because of this, an absent locality never causes a present region to be dropped, and an absent region never counts as a match. Case-insensitive comparison is deliberate: geocoders and stored data sometimes differ only in capitalisation, and treating "BERLIN" and "Berlin" as distinct would bring back the repetition. Trimming also changes output for values with stray spaces, such as " Leeds ", which now shows as "Leeds". That is intended and visible to callers.

No fields, setters or map keys change, so the stored map format used by the database sync is untouched. PhotoInfoFormatter reads the raw fields directly, not the label, so its output is unaffected. The only caller-visible difference is the text of getLocationLabel in the cases described above. I will rewrite the method's doc comment to describe the new rules and drop the sentence about the trailing separator. I will also adjust the file's opening comment, which says the country field is used only when the admin area is absent.

A test should pin down several things. The common two-part label must be unchanged. A locality alone must have no trailing separator. Whitespace-only parts must count as absent. The admin area must fall back to the country when it repeats the locality, including a case-only difference. The region must be dropped when the country also repeats. Null must still be returned when all three fields are empty, whitespace or null. A case built from an all-null state after setFromAddress would be worth adding, though it needs an Address instance. Setting the public fields to null directly covers the same logic without it.

Finally, the new code uses only String.trim, isEmpty and equalsIgnoreCase, so no imports are needed. The helpers are private and static, matching getMapString, which keeps the public surface of the class exactly as it is for both subclasses.

@@ -3,7 +3,8 @@
  * setFromAddress or from a string-keyed map via setFromMap. Each of the two setters marks
  * hasAddress true and replaces all six strings, while a null argument leaves every field
  * untouched. getLocationLabel then joins locality with the admin area, or with the country field
- * when the admin area is absent, into a short display label.
+ * when the admin area is absent or only repeats the locality, into a short display label that
+ * carries no blank parts, no repeated names and no trailing separator.
  */
 package ixnofen.camera.photo.gallery.photo.model;
 
@@ -23,26 +24,30 @@
     public String featureName = "";
     public String countryCode = "";
 
+    private static final String LABEL_SEPARATOR = ", ";
+
     /**
      * For example locality Leeds and adminArea West Yorkshire give "Leeds, West Yorkshire"; with
-     * no admin area, countryCode takes its place, and with locality alone the label keeps its
-     * trailing ", ". Returns null, not an empty string, when none of the three parts has text.
+     * no admin area, or one that repeats the locality, countryCode takes its place, and a part that
+     * still repeats the locality is dropped. Parts are trimmed, whitespace-only parts count as
+     * absent, and a lone part is returned without any trailing separator. Returns null, not an
+     * empty string, when none of the three parts has text.
      */
     public String getLocationLabel() {
-        StringBuilder sb = new StringBuilder();
+        String place = cleanPart(locality);
+        String region = cleanPart(adminArea);
 
-        if (locality != null && !locality.isEmpty()) {
-            sb.append(locality+", ");
+        if (region == null || isSamePart(region, place)) {
+            region = cleanPart(countryCode);
         }
-        if (adminArea != null && !adminArea.isEmpty()) {
-            sb.append(adminArea);
-        }
-        else if (countryCode != null && !countryCode.isEmpty()) {
-            sb.append(countryCode);
+        if (isSamePart(region, place)) {
+            region = null;
         }
 
-        String result = sb.toString();
-        return result.isEmpty() ? null : result;
+        if (place != null && region != null) {
+            return place + LABEL_SEPARATOR + region;
+        }
+        return place != null ? place : region;
     }
 
     /**
@@ -60,6 +65,25 @@
             // Fills countryCode from the Address country name.
             this.countryCode = lookup.getCountryName();
         }
+    }
+
+    /**
+     * Trims a label part and treats null, empty and whitespace-only text as absent by returning
+     * null.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Two label parts name the same place when both are present and equal apart from letter case.
+     */
+    private static boolean isSamePart(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
     }
 
     /**
